On the circle search screen, the search history does not react to what is typed. With up to 20 entries stored, a user has to scan the whole panel even after typing part of an old term. While the box is being edited, the panel should show only the entries containing the typed text, ignoring case, and disappear when none do. Opening the box should still list everything. The delete button should remove only the entries on display, so a narrowed panel never costs the user hidden history. The clear button should follow the text as it changes.

The history panel is decided at one moment only. In applySearchMode, the typing branch shows mLaySearchNoText when historyList has any entry and hides it otherwise, and the text in mEtSearch plays no part in that. The text is looked at there, but only to decide whether mIvCleanSearch is visible. According to the comment in the clear case, applySearchMode(true) runs when the box gains focus, so nothing in that branch is evaluated again as characters arrive.

Take a history of "Piano", "guitar" and "piano duet", newest first. The user focuses the empty box and types "pi". Under the present lines historyList.size() is 3 at focus time, the panel becomes visible with all three, and it stays that way through both keystrokes. The clear button was set to GONE because the trimmed text had length zero, and it stays GONE although the box now holds "pi".

What I want is for the same two keystrokes to leave "Piano" and "piano duet" in the panel, in that order, with the clear button visible. If the user goes on to "drum", nothing matches and the panel goes away instead of standing there empty. Deleting back to an empty box brings all three entries back, since every string contains the empty term.

The natural hook is a TextWatcher on mEtSearch, registered next to the editor action listener. I use afterTextChanged because only the final content matters, and the other two callbacks stay empty. Asking the presenter for suggestions would be another route, but that means network traffic per keystroke and a contract I have no reason to touch. The history is already in memory and capped at 20, so a plain loop per change costs next to nothing.

The watcher must not react to every setText. Picking a history entry probably also writes the term into the box while results are being shown, and reopening the panel at that point would be wrong. I therefore return early unless mEtSearch is focused. The clear button's handler calls setText as well. If the box has focus, the watcher hides the button and restores the full list. If it does not, the showSearchInput call that follows should give it focus, and applySearchMode(true) does the same work then.

That clear case is worth a closer look, because its comment claims that the button is hidden when the box gains focus. When the box already has focus there is no gain, so the present lines leave the button showing over an empty box. Keeping the button in step with the text closes that gap too, and the comment has to describe both paths. I move the visibility check into updateCleanButton so that applySearchMode and the watcher share one rule, still based on trimmed text.

Then there is the question of what to show when the user comes back to the box with an old term in it. If I filtered by whatever text is there, someone who searched "piano duet" and taps to search again would see just the matches for that term, where today they see everything. That would take something away. So applySearchMode(true) passes the complete historyList to the panel, and narrowing starts only with the first real change to the text. This also resets the adapter after an earlier narrowing.

Matching is a case-insensitive substring test. A prefix test would miss "duet" inside "piano duet", and a substring suits Chinese terms, where the remembered part is often in the middle. I lower both sides with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed first, so " pi " behaves like "pi" and a box holding only spaces lists everything, which agrees with the clear button treating such text as empty.

The delete button is where narrowing becomes dangerous. Today it stores an empty value, clears historyList, empties the adapter and hides the panel, which is right as long as the panel shows the whole history. With "pi" typed, the user would see two entries, press delete and lose "guitar" as well without ever seeing it. I considered hiding the button while the list is narrowed, but removing exactly what is on display is easier to predict, and it also gives a way to drop one old term without losing the rest.

So the delete case removes the adapter's data from historyList and stores what remains. In the example, historyList becomes just "guitar" and that single entry is written as JSON, whereas the present lines leave nothing. When the panel is not narrowed, the adapter holds every entry, the remaining list is empty and the stored value is the same one that is written today. The panel is hidden afterwards in both cases, which is correct for the narrowed one too, because nothing left in the history matches the typed text.

Two places now write the stored history, so I put the writing into saveSearchHistory and let addSearchHistory call it after trimming to 20. The format does not change: a JSON array when there are entries, and the same empty value as now when there are none. Anything already saved on a device stays readable. The comment on historyList names addSearchHistory as the one that mirrors it, which would no longer be accurate, so it has to name the new method and say that the adapter may hold fewer entries than the list.

Narrowing must never touch historyList itself. The matches go into a fresh ArrayList handed to the adapter, so the newest-first order and the cap of 20 still belong to the full list, and a new term submitted from a narrowed panel is placed in front of everything. A handler that picks an entry by position has to read it from the adapter and not from historyList. I believe it does so already, but that should be confirmed, since a position in a narrowed panel no longer matches the position in the full history.

Two side effects I accept. Some keyboards place unfinished pinyin in the box, so the panel may vanish for a moment until the characters are committed. Skipping composing text would not help, because Latin keyboards commonly compose whole words and the filter would then lag behind them. Also, the clear button now appears during the very first search, and since the other branch of applySearchMode does not hide it, it can remain visible once results show. That can already happen today after the box is reopened with text in it, and pressing the button there still leads back to an empty box.

A test should store the three entries, focus the box and set "pi", then check the adapter's data, the panel and the clear button. From there it should press delete and check that only "guitar" is left in the stored history, and in a separate case press delete with the full panel to see everything go. It should also cover a term with no match, a box with only spaces, and reopening the box after a search, where the whole history must be listed. The existing flow of submitting through the search action, tapping the result bar and loading more should pass unchanged, as no request is affected.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -88,7 +91,8 @@
     private String searchType = "0";
     /**
      * Newest first, capped at 20 entries, and mirrored as JSON in AppPreferences by
-     * addSearchHistory.
+     * saveSearchHistory. This is always the full history; historyAdapter may hold only the
+     * entries that match the text being typed.
      */
     private List<String> historyList = new ArrayList<>();       //历史搜索数据
     private CircleAdapter circleAdapter;
@@ -148,16 +152,17 @@
                 showSearchInput();
                 break;
             case R.id.mIvDeleteHistory:     //删除历史
-                // An empty stored string is read by initWidgets as no history, so the cleared list
-                // stays empty after a restart.
-                AppPreferences.requireInstance().setCircleHistoryList("");
-                historyList.clear();
+                // Only the entries on display are removed: the whole history normally, or just
+                // the matches while the panel is narrowed by typed text.
+                historyList.removeAll(historyAdapter.getData());
+                saveSearchHistory();
                 historyAdapter.setList(null);
                 mLaySearchNoText.setVisibility(View.GONE);
                 break;
             case R.id.mIvCleanSearch:       //删除编辑框内容
-                // The box is emptied before showSearchInput so that applySearchMode(true), run
-                // when the box gains focus, hides the clear button.
+                // A focused box hides the clear button through its text listener. Otherwise the
+                // box is emptied before showSearchInput so that applySearchMode(true), run when
+                // the box gains focus, hides it.
                 mEtSearch.setText("");
                 showSearchInput();
                 break;
@@ -232,6 +237,27 @@
                 } else {
                     applySearchMode(false);
                 }
+            }
+        });
+        //mEtSearch内容变化
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the box is not focused is not typing and must not reopen the
+                // history panel.
+                if (!mEtSearch.isFocused()) {
+                    return;
+                }
+                updateCleanButton();
+                showHistory(findHistory(s.toString()));
             }
         });
         //mEtSearch输入框监听
@@ -371,16 +397,60 @@
         }
         //集合存入数据
         historyList.add(0, keywords);
-        Gson gson = new Gson();
-        String historyJson = "";
         if (historyList.size() > 20) {
             //最多存入20条数据
             historyList.subList(20, historyList.size()).clear();
         }
-        historyJson = gson.toJson(historyList);
         // The adapter and the stored JSON are both updated from the trimmed list.
         historyAdapter.setList(historyList);
+        saveSearchHistory();
+    }
+
+    /**
+     * 保存历史记录到本地
+     */
+    private void saveSearchHistory() {
+        // An empty stored string is read by initWidgets as no history, so a cleared list stays
+        // empty after a restart.
+        String historyJson = "";
+        if (historyList.size() > 0) {
+            historyJson = new Gson().toJson(historyList);
+        }
         AppPreferences.requireInstance().setCircleHistoryList(historyJson);
+    }
+
+    /**
+     * 查找包含输入内容的历史记录（忽略大小写）
+     */
+    private List<String> findHistory(String text) {
+        // Blank text matches every entry; the order of historyList is kept.
+        String term = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : historyList) {
+            if (item.toLowerCase(Locale.ROOT).contains(term)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 显示指定的历史记录，没有记录时隐藏
+     */
+    private void showHistory(List<String> entries) {
+        historyAdapter.setList(entries);
+        mLaySearchNoText.setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 有输入内容时显示清除按钮
+     */
+    private void updateCleanButton() {
+        if (mEtSearch.getText().toString().trim().length() > 0) {
+            mIvCleanSearch.setVisibility(View.VISIBLE);
+        } else {
+            mIvCleanSearch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -390,14 +460,11 @@
      */
     private void applySearchMode(boolean showSearch) {
         if (showSearch) {
-            //有输入内容时显示清除按钮
-            if (mEtSearch.getText().toString().trim().length() > 0) {
-                mIvCleanSearch.setVisibility(View.VISIBLE);
-            } else {
-                mIvCleanSearch.setVisibility(View.GONE);
-            }
+            updateCleanButton();
             //历史搜索打开
-            mLaySearchNoText.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+            // The whole history is listed even if the box still holds a term; only a change to
+            // the text narrows it.
+            showHistory(historyList);
         } else {
             //隐藏历史搜索
             mLaySearchNoText.setVisibility(View.GONE);
